The typed AT filters can only express half of the ordering and text conditions. A column can be "less than" a value (strict) or "greater than or equal to" it (inclusive), but not "less than or equal to" or strictly "greater than". So a closed range such as "planned between two dates, both ends included" cannot be written as one filter. Text columns can be matched at the start or anywhere, but not at the end. The filter should offer the strict and inclusive forms on both sides, a closed range in one call, and an end-of-text match. These should follow the same null rules as the existing conditions.

Today the ordering conditions are asymmetric. `forColumnNameLessThan` adds a predicate that accepts a non-null column when `compare(columnValue, value) < 0`. `forColumnNameGreaterThanOrEqualTo` accepts it when the comparison is `>= 0`. Nothing else exists. With those two alone a caller can build a half-open range [a, b), but not [a, b], (a, b] or (a, b). The plan-manager filters already put both kinds of ordering condition on time and status columns such as `plan_finishtime`, `plan_starttime` and `pp_runturn`. An inclusive upper bound on a time column is a natural thing to want there, and today the only workaround is to guess a value just past the bound.

The text side has the same gap. `forColumnNameContaining` uses `contains` and `forColumnNameStartingWith` uses `startsWith`. A suffix match, such as a code ending in a particular revision tag, can only be approximated with `contains`, and that also matches the fragment in the middle.

I want to complete the set. I will add a strict greater-than, an inclusive less-than-or-equal-to, an inclusive between that takes both bounds, and an ending-with text match. All keep the class's documented rule that a null column never satisfies an ordering or text condition. The class javadoc states that rule, so it stays. I will extend the javadoc to say that strict and inclusive forms now exist on both sides, so a range can be open or closed at either end.

Writing four ordering methods that each repeat `columnValue != null && compare(columnValue, value) <op> 0` invites copy mistakes in exactly the operator that matters. So I will pull the shared part into a private helper, `addOrderingCondition`. It takes the column name, the value, and an `IntPredicate` that decides which comparison results are accepted. The null check and the unchecked `compare` live there once. Each public method then says only `comparison -> comparison < 0`, `<= 0`, `> 0` or `>= 0`, which reads like its name. I will move the two existing ordering methods onto the helper as well. Their behaviour does not change: the same null check, the same comparison, the same operator. This needs an import of `java.util.function.IntPredicate` beside the existing `Predicate` import.

I also considered leaving the existing methods alone and only adding the new ones with inline lambdas. That would be less churn, but it leaves four near-identical expressions where one operator character is the whole difference. The helper is private and costs nothing to callers.

For the range I will not just tell callers to chain `forColumnNameGreaterThanOrEqualTo` and `forColumnNameLessThanOrEqualTo`. That works, because conditions are ANDed in `getFilteredATRows` via `allMatch`. But a single `forColumnNameBetween(columnName, lowerBound, upperBound)` states intent in one call and in one condition. It uses `addCondition` directly, checks null once, and requires `compare(columnValue, lowerBound) >= 0 && compare(columnValue, upperBound) <= 0`. Both ends are inclusive, which I will document. If the lower bound is above the upper bound, no value can satisfy both, so the condition matches no row. I will say so in the javadoc rather than swap the bounds silently.

Some examples make the semantics concrete. Take an integer column holding 5. Today `forColumnNameLessThan(col, 5)` rejects it, since compare gives 0 and 0 < 0 is false. `forColumnNameGreaterThanOrEqualTo(col, 5)` accepts it. Both stay so. With the new methods, `forColumnNameLessThanOrEqualTo(col, 5)` accepts it, `forColumnNameGreaterThan(col, 5)` rejects it, and `forColumnNameBetween(col, 3, 7)` accepts it. A column holding 8 is rejected by that between, as is a null column. `forColumnNameBetween(col, 7, 3)` rejects 5, because 5 >= 7 fails. For text, a column "PLAN-042-R2" is accepted by `forColumnNameEndingWith(col, "R2")` and rejected by `forColumnNameEndingWith(col, "042")`, although `forColumnNameContaining(col, "042")` accepts it.

The ending-with method mirrors `forColumnNameStartingWith` exactly. It has the same cast to `String`, the same null guard and the same `throws DatasweepException` in its signature, so it fits the way the generated filters call the base class. A non-string column therefore fails with a `ClassCastException`, just as the existing text conditions do. The ordering methods likewise keep the unchecked cast in `compare`, so a column whose type does not match the value fails as it does today. I am not changing that contract here.

Nothing callers use changes. All methods keep their names, signatures and `MESATObjectFilter` return type, so the generated filter subclasses that cast the result to their own interface still compile. `getFilteredATRows` is untouched. The conditions list still holds one predicate per call, and the helper goes through the same `addCondition`, so chaining keeps working as before.

Tests should pin the boundary behaviour of each operator at the value itself: strict forms reject equality and inclusive forms accept it. They should also check that null columns are rejected by every ordering and text condition. Between should accept both bounds, reject values just outside, and match nothing when the bounds are reversed. Ending-with should be checked against contains with a fragment that appears only in the middle. A regression case should confirm that the two pre-existing ordering methods give the same rows as before now that they go through the helper.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 /**
  * Base of the typed AT filters. Each forColumnName* call adds one condition on one column and
  * returns the filter itself; the rows matched are the definition's rows on the filter's server
  * that meet every condition. An empty (null) column never satisfies an ordering or text condition.
+ * Ordering conditions come in strict and inclusive forms on both sides, so a range can be open or
+ * closed at either end.
  */
 public abstract class MESATObjectFilter implements IMESATObjectFilter
 {
@@ -43,7 +46,23 @@
 	 */
 	public <T extends Comparable<T>> MESATObjectFilter forColumnNameLessThan(String columnName, T value) throws DatasweepException
 	{
-		return addCondition(columnName, columnValue -> columnValue != null && compare(columnValue, value) < 0);
+		return addOrderingCondition(columnName, value, comparison -> comparison < 0);
+	}
+
+	/**
+	 * Inclusive: a column equal to the value is matched.
+	 */
+	public <T extends Comparable<T>> MESATObjectFilter forColumnNameLessThanOrEqualTo(String columnName, T value) throws DatasweepException
+	{
+		return addOrderingCondition(columnName, value, comparison -> comparison <= 0);
+	}
+
+	/**
+	 * Strict: a column equal to the value is not matched.
+	 */
+	public <T extends Comparable<T>> MESATObjectFilter forColumnNameGreaterThan(String columnName, T value) throws DatasweepException
+	{
+		return addOrderingCondition(columnName, value, comparison -> comparison > 0);
 	}
 
 	/**
@@ -51,7 +70,17 @@
 	 */
 	public <T extends Comparable<T>> MESATObjectFilter forColumnNameGreaterThanOrEqualTo(String columnName, T value) throws DatasweepException
 	{
-		return addCondition(columnName, columnValue -> columnValue != null && compare(columnValue, value) >= 0);
+		return addOrderingCondition(columnName, value, comparison -> comparison >= 0);
+	}
+
+	/**
+	 * Inclusive at both ends: a column equal to either bound is matched. A lower bound above the
+	 * upper bound matches no row.
+	 */
+	public <T extends Comparable<T>> MESATObjectFilter forColumnNameBetween(String columnName, T lowerBound, T upperBound) throws DatasweepException
+	{
+		return addCondition(columnName, columnValue -> columnValue != null
+				&& compare(columnValue, lowerBound) >= 0 && compare(columnValue, upperBound) <= 0);
 	}
 
 	/**
@@ -71,6 +100,14 @@
 	}
 
 	/**
+	 * The fragment must stand at the end of the column.
+	 */
+	public MESATObjectFilter forColumnNameEndingWith(String columnName, String value) throws DatasweepException
+	{
+		return addCondition(columnName, columnValue -> columnValue != null && ((String) columnValue).endsWith(value));
+	}
+
+	/**
 	 * The definition's rows on the filter's server that meet every condition.
 	 */
 	List<ATRow> getFilteredATRows()
@@ -86,6 +123,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds an ordering condition: a non-null column is matched when the result of comparing it with
+	 * the value is accepted.
+	 */
+	private <T extends Comparable<T>> MESATObjectFilter addOrderingCondition(String columnName, T value, IntPredicate accepted)
+	{
+		return addCondition(columnName, columnValue -> columnValue != null && accepted.test(compare(columnValue, value)));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Comparable<T>> int compare(Object columnValue, T value)
 	{
